The locations dialog always takes 93% of the available width and 50% of the height, whatever it is shown on. On a phone held sideways that leaves a very wide strip with little height for the list, and on a tablet the rows stretch almost edge to edge. The size is also worked out only on resume, so it goes stale if the available space changes while the dialog stays open.

Please keep the dialog usable in short and wide spaces, and keep its size current when the configuration changes. On a tall upright phone it should look exactly as it does today.

All the sizing happens in onResume. It fetches the dialog window, reads the display metrics, multiplies the width by .93 and the height by .50, truncates both, and hands them to setLayout with centred gravity. Those two fractions are the whole policy. No lower or upper bound applies, and the density in the metrics is never consulted, so the code cannot tell a roomy half-screen from a cramped one.

The comment beside the arithmetic gives the case the fractions were evidently chosen for: a 1080 by 2340 screen yields 1004 by 1170 pixels. If I assume a density of 3, that is roughly 335 by 390 dp, a sensible card for a logo, a name, a count and several rows. Upright phones are therefore not the problem, and I want that result to come out pixel for pixel the same.

Turning the same screen sideways changes the picture. The width becomes 2340 times .93, truncated to 2176 pixels, and the height becomes 540. At density 3 that is 180 dp of height for everything the dialog holds. The list probably receives whatever the header and the nearest-location button leave over, which may be a row or less. Meanwhile the rows are over 700 dp wide, far more than a location line needs.

Tablets show the width half of the same fault. On a 1600 by 2560 screen at density 2, the present lines give 1488 by 1280 pixels. The height is fine at 640 dp, but the width is 744 dp, so the eye travels a long way along each row. The height needs a floor and the width needs a ceiling, and both have to be expressed in density-independent units, because that is what decides whether text and touch targets fit.

My first thought is to branch on orientation and pick a larger height fraction in landscape. I decide against it because orientation is only a proxy for the real constraint. A landscape tablet has plenty of height at 50%, while an upright phone in split screen can be just as short as a sideways one. Bounding the computed size covers those cases with one rule and leaves the existing fractions as the normal path.

Another option is wrapping the window around its content. That would suit a short list, but its outcome depends on how the layout constrains the list, and the window could jump once the locations arrive. It is also a bigger visual change for upright phones, which should not change. Fixed fractions with limits are predictable before any data has loaded.

For the limits I settle on a width of at most 560 dp and a height of at least 320 dp. The width cap is well above 93% of any ordinary upright phone, so it only matters on wide screens. The height floor equals half of a 640 dp tall space, so anything that tall or taller keeps its present height. An upright space shorter than that does grow a little, which is the intended effect of a minimum and not an accident.

The floor needs a limit of its own, otherwise a very short window could ask for more height than exists. I hold it to 90% of the available height, so some surroundings remain visible above and below the dialog. With 1000 pixels of height at density 3, half is 500, the floor would be 960, and the 90% limit brings the answer to 900. The order matters: the floor is limited first, and then the larger of that and the proportional height wins.

Running the sideways phone through the new arithmetic, the proportional width of 2176 is cut to 1680 pixels, which is 560 dp. The height takes the larger of 540 and the smaller of 960 and 972, so it becomes 960 instead of 540. The upright phone still gives 1004 by 1170, because 1004 is under 1680 and 1170 is over 960. The tablet goes from 1488 by 1280 to 1120 by 1280.

The second weakness is timing. Because the only sizing code sits in onResume, a host activity that handles a rotation or resize itself can keep the dialog on screen without a new resume, and the window keeps dimensions computed for the old space. Overriding onConfigurationChanged and applying the size again there closes that gap. Whether each host handles such changes itself still has to be checked in its manifest; where it does not, the activity is recreated and sizing goes through onResume as before.

Both callbacks should share one routine so the two paths cannot drift apart. It keeps today's tolerance: with no context, dialog or window it returns quietly and the dialog stays at the size it already has. That matters more for the configuration callback, which can arrive when there is no dialog to size. The cast of the context to Activity serves only a null check that the context check has already made, so it can go, along with its import. The metrics still come from requireActivity, and by the time the callback runs they should describe the new configuration.

I want the arithmetic separate from the window handling, as two static methods taking a pixel count and a density. They need no fragment, dialog or device, so they can be checked with plain numbers from the same package. I keep the multiply-then-truncate form for the proportional values, since switching to rounding would turn some sizes by a pixel for no benefit. The existing getDecorView call stays where it is, as removing it is not part of this work.

Nothing changes for callers. They obtain the dialog through newInstance, pass their data to init and show it, often under TAG, and none of those steps involves its size. The listener callbacks are likewise untouched. What users notice is limited to wide screens, short spaces and configuration changes that happen while the dialog is open. The comment quoting 1004 by 1170 describes both sizes as plain fractions, which stops being the full story, so the explanation has to move to the calculations and mention the bounds.

Tests should pin the upright case first: 1080 wide and 2340 tall at density 3 give 1004 and 1170. After that come the sideways pair, 1680 and 960, the short window of 1000 pixels giving 900, and the exact boundary where 1920 pixels of height at density 3 gives 960 from both the fraction and the floor. On a device, I would open the dialog in a host that handles rotation itself, turn the phone both ways, and confirm that the window follows each time and returns to its upright size.

@@ -6,12 +6,15 @@
  * supplies the location list and whether the nearest-location button is shown. The adapter lists
  * the locations and provides the nearest one. Tapping a row dismisses the dialog and calls
  * onViewClicked, while the nearest button calls navigateClosestLocationClicked without dismissing.
+ * The window is sized on every resume and on every configuration change delivered to the fragment:
+ * it takes a fixed share of the available space, bounded so that it stays tall enough to use in
+ * short spaces and does not stretch across wide ones.
  */
 package com.calvitia.ui.map.explore;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +49,28 @@
 public class MultiLocationsSearchableDialogFragment extends DialogFragment {
 
     public static final String TAG = "MultiLocationsSearchableDialogFragment";
+
+    // region dialog dimensions
+
+    /**
+     * Share of the available width taken by the dialog, up to MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_FRACTION = .93;
+
+    /**
+     * Share of the available height taken by the dialog when that is at least MIN_HEIGHT_DP.
+     */
+    private static final double HEIGHT_FRACTION = .50;
+
+    /**
+     * Largest share of the available height that MIN_HEIGHT_DP may claim in a short space.
+     */
+    private static final double MAX_HEIGHT_FRACTION = .90;
+
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MIN_HEIGHT_DP = 320;
+
+    // endregion
 
     /**
      * Callbacks for the two user actions; each receives an entity zone taken from the adapter's
@@ -229,18 +254,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // get hosting activity
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not necessarily resumed again, so the size
+        // computed for the previous configuration has to be replaced here.
+        applyDialogSize();
+    }
+
+    // endregion
+
+    // region dialog sizing
+
+    /**
+     * Centres the dialog window and sizes it for the space available right now.
+     */
+    private void applyDialogSize() {
         final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        final Activity activity = (Activity) context;
 
         // get dialog window
         final Dialog dialog = getDialog();
-        // Sizing is skipped when there is no context, dialog or window, leaving the dialog at its
-        // default size.
-        if (activity == null || dialog == null) {
+        // Sizing is skipped when there is no context, dialog or window, leaving the dialog at the
+        // size it already has.
+        if (context == null || dialog == null) {
             return;
         }
         final Window window = dialog.getWindow();
@@ -250,10 +289,8 @@
 
         // calculate desired dimensions for dialog window
         final DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
-        // Both sizes are fractions of the screen truncated by the int cast: on a 1080 by 2340
-        // pixel screen the dialog becomes 1004 by 1170 pixels.
-        final int width = (int)(metrics.widthPixels * .93);
-        final int height = (int)(metrics.heightPixels * .50);
+        final int width = calculateDialogWidth(metrics.widthPixels, metrics.density);
+        final int height = calculateDialogHeight(metrics.heightPixels, metrics.density);
 
         // set dimensions for dialog window
         window.setGravity(Gravity.CENTER);
@@ -262,6 +299,30 @@
         window.getDecorView();
     }
 
+    /**
+     * Returns the dialog width in pixels: a fraction of the available width, but never more than
+     * MAX_WIDTH_DP. At density 3, 1080 pixels give 1004 and 2340 pixels give 1680.
+     */
+    static int calculateDialogWidth(int availableWidth, float density) {
+        final int proportionalWidth = (int)(availableWidth * WIDTH_FRACTION);
+        final int maxWidth = (int)(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
+    /**
+     * Returns the dialog height in pixels: a fraction of the available height, raised to
+     * MIN_HEIGHT_DP when that fraction is too short. At density 3, 2340 pixels give 1170 and
+     * 1080 pixels give 960.
+     */
+    static int calculateDialogHeight(int availableHeight, float density) {
+        final int proportionalHeight = (int)(availableHeight * HEIGHT_FRACTION);
+        // The minimum is itself limited, so that it never asks for more than the space can hold.
+        final int minHeight = Math.min(
+                (int)(MIN_HEIGHT_DP * density),
+                (int)(availableHeight * MAX_HEIGHT_FRACTION));
+        return Math.max(proportionalHeight, minHeight);
+    }
+
     // endregion
 
 }
